When the app is started by tapping a notification, the launch screen still puts the question screen or the start-screen ad in front of the user before anything from the notification opens. Someone who taps a notification wants that content, not a detour.

A notification launch should go straight to its target once the privacy step is done, with no question and no ad for that launch. If the notification leads to no screen at all, the user should land on the main screen instead of seeing the app close. All other launches should behave as they do now.

initializeApp chooses the first screen without looking at the launch intent. After RouterManager.initialize() it asks AppUtil.shouldShowQuestion(), and its comment says the question screen takes priority over both the version guide and the ad. The KEY_NOTIFICATION_NAVIGATION extra is read only in handleLaunchTarget, which runs once an ad is out of the way, or when there is neither a question nor an ad. So a tapped notification waits behind content that has nothing to do with it.

The question path is worse than a delay. QuestionFragment leaves by calling navigateToMain() on the activity, not handleLaunchTarget(). As navigateToMain presumably just opens the main screen, the notification target is probably never dispatched when a question is due. Teaching navigateToMain about notifications would repair that, but the user would still have to get through the question first. Checking for the notification before choosing the first screen removes both the wait and the loss.

The check therefore becomes the first branch of that decision, ahead of shouldShowQuestion(). The branch calls handleLaunchTarget() and does not dispatch the intents itself, because handleLaunchTarget also calls StartScreenAdvertise.requestAds() first, and a notification launch should still prepare ads for the next ordinary start. It also respects readyToNavigate, which the header comment describes as the guard that makes the protocol step finish first. I do not want a notification to become a way around that step, so the check belongs in initializeApp and not earlier in onCreate.

Two places now need the same question answered, so reading the extra moves into hasNotificationTarget(), and the dispatch moves into openNotificationTarget(). The order inside the dispatch matters and stays the same: the flag is removed first, then isFromPush is set, then VisionNavigator.resolveIntents gets the intent. Removing the flag first means a second pass over the same intent does not dispatch the target twice, and hasNotificationTarget() returns false from then on.

Skipping the ad makes one existing weakness more visible. Today the result of resolveIntents is spread directly into LaunchDispatcher.launchIntents and then finish() is called, whatever the array holds. With an empty array there is nothing to launch, so the launch screen probably just closes. Whether resolveIntents can really return an empty array still has to be checked, but with no question or ad before it, the user would see the app open and vanish. Checking for an empty array and calling navigateToMain() costs little and gives that case a sensible end.

Take an intent with KEY_NOTIFICATION_NAVIGATION set to true on a start where shouldShowQuestion() returns true. Under the present lines the question fragment is placed on screen and handleLaunchTarget is not called from that branch. Under the new lines hasNotificationTarget() returns true, the question is never asked for, and the resolved intents are launched at once. Now take an intent without the extra: getBooleanExtra returns its default of false, and the decision falls through to shouldShowQuestion() exactly as before.

There are side effects to accept. On a notification launch shouldShowQuestion() is no longer evaluated, so a question that is due should simply wait for the next ordinary start, provided that call only reads state, which is worth confirming. isFromPush is also set sooner, since no question or ad comes first. AppUtil uses it to report launchtype as 推送 or 常规, so an event sent early in such a launch can now carry the push value, which is the correct one. I leave the KEY_LINKME_NAVIGATION branch alone: it only finishes the screen after a delay of 1000 ms, so whatever opens the link probably depends on that timing.

Tests should pin down that an intent with the extra launches the resolved intents without showing a question or ad, even when a question is due, and that the extra is gone afterwards. They should also cover an empty result from resolveIntents leading to the main screen, and a first privacy launch from a notification still waiting for the protocol step. A launch without the extra should still show the question when one is due.

@@ -4,6 +4,7 @@
  * the privacy protocol fragment when AppUtil reports a first privacy launch. Once that gate
  * passes, readyToNavigate is set and initializeApp sets up helpers and the login. It then shows a
  * question fragment, a start-screen ad, or routes straight on through handleLaunchTarget.
+ * A launch from a notification skips the question and the ad and opens its target at once.
  * handleLaunchTarget does nothing until readyToNavigate is true, so the protocol step must finish
  * first. The NBS calls bracket each lifecycle method for tracing.
  */
@@ -201,8 +202,11 @@
         }
         RouterManager.initialize()
 
-        // The question screen takes priority over both the version guide and the ad.
-        if (AppUtil.shouldShowQuestion()) {
+        if (hasNotificationTarget()) {
+            // The user tapped a notification, so neither the question nor the ad may delay it.
+            handleLaunchTarget()
+        } else if (AppUtil.shouldShowQuestion()) {
+            // The question screen takes priority over both the version guide and the ad.
             // 跳转到题目详情
             FragmentHelper.replaceFragmentWithAnimations(
                 supportFragmentManager,
@@ -307,16 +311,8 @@
         // 准备好启动图
         StartScreenAdvertise.requestAds()
 
-        if (intent.getBooleanExtra("KEY_NOTIFICATION_NAVIGATION", false)) {
-            // The flag is removed before dispatching so that handling the same intent again does
-            // not dispatch the notification target twice.
-            intent.removeExtra("KEY_NOTIFICATION_NAVIGATION")
-            isFromPush = true
-            LaunchDispatcher.launchIntents(
-                this,
-                *VisionNavigator.resolveIntents(this, intent)
-            )
-            finish()
+        if (hasNotificationTarget()) {
+            openNotificationTarget()
             return
         }
         if (intent.getBooleanExtra("KEY_LINKME_NAVIGATION", false)) {
@@ -359,6 +355,30 @@
         finish()
     }
 
+    /**
+     * True while the launch intent carries a notification target that has not been dispatched yet.
+     */
+    private fun hasNotificationTarget() =
+        intent.getBooleanExtra("KEY_NOTIFICATION_NAVIGATION", false)
+
+    /**
+     * Opens the screens the tapped notification leads to and finishes this screen. When it leads
+     * to no screen, MainActivity is opened instead, so the app does not just close.
+     */
+    private fun openNotificationTarget() {
+        // The flag is removed before dispatching so that handling the same intent again does
+        // not dispatch the notification target twice.
+        intent.removeExtra("KEY_NOTIFICATION_NAVIGATION")
+        isFromPush = true
+        val targetIntents = VisionNavigator.resolveIntents(this, intent)
+        if (targetIntents.isEmpty()) {
+            navigateToMain()
+            return
+        }
+        LaunchDispatcher.launchIntents(this, *targetIntents)
+        finish()
+    }
+
     private fun trackBannerExposure(adId: String, description: String) {
         val event = SensorsDataHelper.EventBuilder("AutoAppClick")
         event.setTitle("开机广告页")
